The pinned section header ignores the list's top and bottom padding, though it already honours the left and right padding. In a list with top padding it is drawn at the very top of the view, over the padding band, instead of where the rows start. The push-up from the next section header also starts late, because that header's position is measured from the view's edge rather than the content top. The pinned header should sit at the top of the content area and slide out under the padding, like the rows do. When the padding leaves no room, nothing should be drawn.

Today dispatchDraw works out the header width as getWidth() minus the left and right padding, and translates the canvas by getPaddingLeft() before drawing. Vertically it uses no padding at all. The canvas is translated only by the push offset, the clip runs from 0 to headerHeight in header coordinates, and the overlap test compares the raw getTop() of the next section-header row with headerHeight. So the header's top edge is always y = 0 of the view, whatever the top padding is.

With the default clipToPadding, rows never draw inside the top padding band. The pinned header then covers that band, which should stay empty, and it hangs only partly over the first row. The push is off by the same amount. The check top < headerHeight treats the padding as if it were space taken by the header, while the real bottom of a correctly placed header would be paddingTop + headerHeight.

Take paddingTop 20, a 40 px header, and the next section header's row at top 50. Today 50 < 40 is false, so translate stays 0. The header is drawn from y 0 to 40, on top of the padding, and only 20 px of it covers rows. Under the new lines the row's top is measured from the content top, which gives 30. Since 30 < 40, translate becomes -10. The canvas moves to 20 - 10 = 10, and the clip starts at 10 in header coordinates. On screen the header shows from 20 to 50, ending exactly where the next section header begins, and its top 10 px are hidden under the padding edge.

I place a content-top value, getPaddingTop(), next to the existing horizontal padding handling and use it in three spots. The overlap test subtracts it from the child's top. The canvas translation adds it. The clip starts at -translate, which in header coordinates is the content top, so a pushed header disappears under the padding just as scrolled rows do. The clip also ends at the smaller of headerHeight and contentHeight - translate. That keeps a header taller than the content area out of the bottom padding. I considered keeping the clip at 0 and only moving the translation, but then a pushed header would be drawn back into the padding band. That is the very thing this work removes.

With no padding the result does not change. contentTop is 0, the measured top equals getTop(), and the translation equals the old one. The new clip starts at -translate instead of 0, but the part this trims was above y = 0, where the view does not draw anyway. So zero-padding lists look exactly as before, as long as the list is at least as tall as the header plus the push.

The second part of the edge case is padding that leaves no room. Today, if left and right padding exceed the width, width goes negative. It is then passed to MeasureSpec.makeMeasureSpec with EXACTLY, which is not a valid size, and the header is laid out with a negative right edge. I move the width calculation up, add the matching content height, and return early when either is zero or less. Because this happens before getSectionHeaderView, the adapter is not asked to inflate or bind a header that cannot be shown. The mPinnedSection cache is not touched either, so the next frame with room behaves as it does now. A view with zero height before its first layout probably has no children yet and already returns earlier, but the guard covers it either way.

I am deliberately not following clipToPadding = false. Reading that flag back needs an API the project may not target. The left padding is already always honoured, so honouring the top padding always is consistent. I update the file's opening comment and the push example comment so they describe the content area instead of the view's edge. Callers that only call setAdapter, such as the album screen, need no change.

A test should pin down three cases. First, a list with paddingTop 20 and a 40 px header, where the next section-header row sits at top 50: the header should be drawn from 20 to 50. Second, the same list with zero padding should match the current behaviour pixel for pixel. Third, a list whose horizontal or vertical padding is at least its size should draw no header and make no getSectionHeaderView call.

@@ -3,7 +3,8 @@
  * adapter to find which section the first visible row is in. The header view is never added as a
  * child. dispatchDraw measures, lays out and draws it by hand on every frame, and caches it per
  * section in mPinnedHeader and mPinnedSection. setAdapter and the data observer clear that cache,
- * so the next frame builds it again.
+ * so the next frame builds it again. The header sits at the top of the list's content area, inside
+ * its padding, and is clipped to that area.
  */
 package com.belroria.unixue.widget.headerlistview;
 
@@ -85,6 +86,14 @@
         if (mAdapter == null || mObservedAdapter.getCount() == 0 || getChildCount() == 0) {
             return;
         }
+        // The header lives inside the list's padding, the same area the rows are laid out in. When
+        // the padding leaves no room for it, there is nothing to pin.
+        int contentTop = getPaddingTop();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        if (width <= 0 || contentHeight <= 0) {
+            return;
+        }
         // Rows added with addHeaderView come before adapter position 0, so while one of them is
         // the first visible row nothing is pinned.
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
@@ -96,7 +105,6 @@
             mPinnedHeader = mAdapter.getSectionHeaderView(section, section == mPinnedSection ? mPinnedHeader : null, this);
             mPinnedSection = section;
         }
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         ViewGroup.LayoutParams lp = mPinnedHeader.getLayoutParams();
         // A fixed height from the header's layout params is used exactly; otherwise the header
         // takes its own content height.
@@ -116,19 +124,25 @@
                 break;
             }
             if (mAdapter.isSectionHeader(position)) {
-                int top = getChildAt(i).getTop();
+                // Measured from the top of the content area, so the top padding does not count as
+                // overlap.
+                int top = getChildAt(i).getTop() - contentTop;
                 if (top < headerHeight) {
                     // A negative shift equal to the overlap: a 40 px header with the next section
-                    // header at top 25 gives -15, which draws the pinned header 15 px higher.
+                    // header 25 px below the content top gives -15, which draws the pinned header
+                    // 15 px higher.
                     translate = top - headerHeight;
                 }
                 break;
             }
         }
         int save = canvas.save();
-        canvas.translate(getPaddingLeft(), translate);
-        // Clipped to the header's size, so its drawing cannot spill onto the rows below.
-        canvas.clipRect(0, 0, width, headerHeight);
+        canvas.translate(getPaddingLeft(), contentTop + translate);
+        // Clipped to the header's size, so its drawing cannot spill onto the rows below, and to the
+        // content area, so a pushed header slides under the top padding instead of being drawn
+        // over it and a tall header stops at the bottom padding.
+        int clipBottom = Math.min(headerHeight, contentHeight - translate);
+        canvas.clipRect(0, -translate, width, clipBottom);
         mPinnedHeader.draw(canvas);
         canvas.restoreToCount(save);
     }
